When someone signs in or signs up through one of the account providers and the authorization server sends them back with an error instead of a code, the login screen does nothing. They land on the same page with no hint of what went wrong, and analytics never learns that the attempt failed. Such a return should show the usual login failure dialog and be recorded with a reason and, where known, the provider and whether it was a sign-in or sign-up. Someone who declined should get no dialog, only a separate cancelled record. Redirects carrying a code or username must work as today.

The gap is in onNewIntent. When the browser hands the redirect back, the method looks at two query parameters: a username, which goes into viewModel.newUserName, and a code, which goes to viewModel.getAccessToken. Nothing else in the URI is read. An OAuth redirect has a third normal form, though: when the authorization step does not succeed, the server returns to the same redirect address with an error parameter and no code.

Take a redirect whose query is error=temporarily_unavailable. Under the present lines username is null and code is null, so both conditions are false and the method ends. The screen looks exactly as it did before the browser opened. To the user that is indistinguishable from a tap that was not registered, and the natural response is to try again and meet the same silence.

Analytics has the same blind spot. doOauth tags the start of each attempt with an action, "sign up with" or "sign in with", and a provider name. An attempt that comes back with an error leaves no matching record, so it looks the same as one where the user simply closed the browser. A failing provider is therefore hard to notice.

The screen already has a way to say that a login failed. The loginEvent observer tags "login failed" with a reason and then builds a dialog with the login_failed title, a message and an OK button. I want the redirect error to end in that same dialog, so I move the construction into showLoginFailedDialog, which takes the message id, and let the observer call it. Title, message and the empty OK handler are carried over as they stand, and the observer's own tag is untouched, so credential failures look and report as before.

One alternative is to push the error through the view model as a failed LoginEvent, since the observer would then do the rest. I decide against it. LoginEvent carries a numeric result and a LoginFailureException, and an authorization error is neither; I would have to build an exception for something that was never thrown, or add a result code that other code might have to learn. The redirect arrives in the activity and the error needs no further request, so handling it there is shorter and leaves the view model's contract alone.

Not every error deserves a dialog. The standard access_denied code is what a server normally returns when the person presses cancel or refuses consent. Telling someone that their login failed right after they chose to stop is noise, so that code records "login cancelled" and returns without a dialog. The same code can also mean that the server itself refused, and in that case the user still gets no explanation. I accept that, because the two cannot be told apart from the code alone and cancelling is probably far more common.

For every other code the user sees the connection_failed text. I would prefer a sentence written for provider trouble, but that needs a new translated string, and the existing one is probably what the credential path falls back to for unrecognised failures anyway. The detail goes to analytics instead: server_error becomes "server error", temporarily_unavailable becomes "server unavailable", the four codes that mean our request was not accepted become "request rejected", and anything else becomes "unknown". The raw value from the URI is neither shown nor recorded, so the set of reasons stays small.

A reason without a provider is not much use, so the error has to be tied to the attempt that caused it. doOauth already computes accountType and signUpAction for its own tag, and I keep those two strings in fields until the redirect arrives. Reading the dev key back from FSUser would give the provider but not whether the person was signing up or signing in, and storing the two finished labels avoids translating a key a second time.

The activity can be destroyed while the browser is in front, which is why the PKCE verifier is already written in onSaveInstanceState and read back in onCreate. The two labels need the same treatment, or an error after recreation would lose its provider. They go into the bundle next to the verifier under their own keys. A bundle without those keys gives null from getString, which is also the state of a fresh screen.

If the labels are missing, I leave provider and action out of the record instead of filling in a default. From what I know of the program, thirdPartyAnalyticsValue is also called with null when there is no dev key, so a null there probably stands for a username login; passing null from here would blame the wrong path. The dialog does not depend on the labels and appears either way.

Order matters when a redirect carries more than one parameter. The username is still handled first and on its own, so it fills the field even if an error is present. A code takes precedence over an error: the error branch is reached only when code is null, so any redirect that starts a token request today still does. Both branches clear the pending labels, so a later stray redirect cannot be charged to a finished attempt. If the user closes the browser and no redirect comes, the labels stay until the next provider tap overwrites them, which does no harm.

Walking the example through the new lines: the user taps a provider sign-in for which accountType is "Google", and the redirect comes back with error=temporarily_unavailable. code is null and error is not, so handleOauthError runs. It records "login failed" with provider "Google", action "sign in with" and reason "server unavailable", and the failure dialog opens. With error=access_denied the same tap gives "login cancelled" with provider and action, and no dialog. With code=abc the pending labels are cleared and getAccessToken receives "abc", just as it does now.

An error parameter that is present but empty comes back as an empty string, not null, so it counts as an unknown failure and shows the dialog. That seems right, since the server did signal a problem. The dialog is not restored if the screen is rotated while it is open, and because it is built the same way as the credential one, both behave alike in that respect.

Tests should pin the redirect handling by delivering intents to a started activity: a server error shows the dialog, access_denied shows none, a code together with an error still requests the token, and a username together with an error still reaches newUserName. One more should recreate the activity between the provider tap and the error and check that provider and action are still in the record. What remains to be checked by hand is which error codes the server really sends for each provider, since the mapping rests on the standard names.

@@ -5,7 +5,8 @@
  * recreation. Credential login writes the typed values onto FSUser and calls the view model. Its
  * busy and login-event LiveData drive the spinner and the failure dialog, and on success a
  * LoginCompleteEvent followed by finish. OAuth opens the authorization URL with a fresh code
- * challenge, and the redirect comes back through onNewIntent.
+ * challenge, and the redirect comes back through onNewIntent, which starts the token request for a
+ * code and reports an error sent back by the server in the same failure dialog.
  */
 package org.welraria.mobile.ui.activity
 
@@ -99,6 +100,14 @@
      */
     private var signInActionId = 0
 
+    /**
+     * Provider name and analytics action of the OAuth attempt last sent to the browser, or null
+     * when no attempt is waiting for its redirect. They only label analytics, so a missing value
+     * never stops an error from being shown.
+     */
+    private var pendingOauthProvider: String? = null
+    private var pendingOauthAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the early finish below and unregistered only in onDestroy, which still
@@ -126,6 +135,9 @@
             if (restoredVerifer != null) {
                 codeVerifier = restoredVerifer
             }
+            // An attempt still out in the browser keeps its analytics labels as well.
+            pendingOauthProvider = savedInstanceState.getString(OAUTH_PENDING_PROVIDER)
+            pendingOauthAction = savedInstanceState.getString(OAUTH_PENDING_ACTION)
         }
 
         binding = LoginMaterialLayoutBinding.inflate(layoutInflater)
@@ -218,14 +230,7 @@
 
                 Analytics.tagObsolete("login failed", "reason", analyticValue)
 
-                val alertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setTitle(getString(R.string.login_failed))
-                alertDialog.setMessage(getString(messageID))
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    getString(R.string.ok)
-                ) { _: DialogInterface?, _: Int -> }
-                alertDialog.show()
+                showLoginFailedDialog(messageID)
             }
         }
     }
@@ -243,6 +248,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(OAUTH_CODE_VERIFIER, codeVerifier)
+        outState.putString(OAUTH_PENDING_PROVIDER, pendingOauthProvider)
+        outState.putString(OAUTH_PENDING_ACTION, pendingOauthAction)
         /**
          * Saving the page lets recreation return to the WelraRia or create-account page
          * instead of the first one.
@@ -451,6 +458,9 @@
         val accountType: String = thirdPartyAnalyticsValue(devKey)
         val signUpAction = if (isSignUp) "sign up with" else "sign in with"
         Analytics.tag(this, signUpAction, "provider", accountType)
+        // Kept until the redirect arrives, so that an error can be reported against this attempt.
+        pendingOauthProvider = accountType
+        pendingOauthAction = signUpAction
         // Must run before the URL is built. It replaces the stored codeVerifier and returns the
         // challenge derived from it, so each attempt gets its own pair.
         val code = oauthSecurity()
@@ -496,8 +506,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each query parameter is handled on its own. A username reaches the username field
-        // through the view model's flow, and a code starts the token request in the view model.
+        // A username reaches the username field through the view model's flow, whatever else the
+        // redirect carries. A code starts the token request in the view model, and an error is
+        // looked at only when there is no code.
         if (intent != null && intent.data != null) {
             val uri = intent.data
             val username = uri!!.getQueryParameter("username")
@@ -505,10 +516,73 @@
                 viewModel.newUserName.value = username
             }
             val code = uri.getQueryParameter("code")
+            val error = uri.getQueryParameter("error")
             if (code != null) {
+                clearPendingOauth()
                 viewModel.getAccessToken(code)
-            }
-        }
+            } else if (error != null) {
+                handleOauthError(error)
+            }
+        }
+    }
+
+    /**
+     * Handles an OAuth redirect that came back with an error instead of a code. A user who
+     * declined on the provider's page already knows why the login stopped, so that case is only
+     * recorded. Every other error is recorded with a reason and shown in the failure dialog.
+     */
+    private fun handleOauthError(error: String) {
+        val map: MutableMap<String, String> = HashMap()
+        // Unknown labels are left out, because a default would point at the wrong provider.
+        pendingOauthProvider?.let { map["provider"] = it }
+        pendingOauthAction?.let { map["action"] = it }
+        clearPendingOauth()
+
+        if (error == OAUTH_ERROR_ACCESS_DENIED) {
+            Analytics.tagObsolete("login cancelled", map)
+            return
+        }
+
+        map["reason"] = getAnalyticsValueFromOauthError(error)
+        Analytics.tagObsolete("login failed", map)
+        // do not have a string for provider errors
+        showLoginFailedDialog(R.string.connection_failed)
+    }
+
+    /**
+     * Maps the standard OAuth authorization error codes to analytics reasons. The raw code is not
+     * passed on, so an unrecognised one is reported as "unknown".
+     */
+    private fun getAnalyticsValueFromOauthError(error: String): String {
+        return when (error) {
+            "server_error" -> "server error"
+            "temporarily_unavailable" -> "server unavailable"
+            "invalid_request",
+            "invalid_scope",
+            "unauthorized_client",
+            "unsupported_response_type" -> "request rejected"
+            else -> "unknown"
+        }
+    }
+
+    private fun clearPendingOauth() {
+        pendingOauthProvider = null
+        pendingOauthAction = null
+    }
+
+    /**
+     * OK-only dialog shared by credential and OAuth failures. The screen stays open behind it for
+     * another try.
+     */
+    private fun showLoginFailedDialog(messageId: Int) {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(getString(R.string.login_failed))
+        alertDialog.setMessage(getString(messageId))
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.ok)
+        ) { _: DialogInterface?, _: Int -> }
+        alertDialog.show()
     }
 
     /**
@@ -623,6 +697,11 @@
         const val CONTINUE_VIEW = 0
         const val WELRARIA_VIEW = 1
         const val CREATE_ACCOUNT_VIEW = 2
+
+        private const val OAUTH_PENDING_PROVIDER = "OAUTH_PENDING_PROVIDER"
+        private const val OAUTH_PENDING_ACTION = "OAUTH_PENDING_ACTION"
+        // Standard OAuth error code sent back when the user declines on the provider's page.
+        private const val OAUTH_ERROR_ACCESS_DENIED = "access_denied"
 
         const val OAUTH_CODE_VERIFIER = "OAUTH_CODE_VERIFIER"
         // Shared by all instances because it lives in the companion object. It is written by
